When a birthday upload fails because the device is offline, the user sees the no-internet message and the chosen date is simply dropped. They have to notice, wait for a connection and pick the date again, or the profile silently keeps the old birthday. Please have the uploader hold on to that date and upload it by itself once the device is back online, giving up after a few minutes. A newer date must win, and disposing the uploader's current subscription must stop the waiting too. Messages and failures that happen while online stay as they are.

Today accept starts one upload, and every failure of it lands in handleError. That method asks the network monitor whether the device is online, and if not it shows a Snackbar with the profile_save_no_internet text. The date exists only as accept's parameter and is never passed to the error handler, so once the upload has failed there is nothing left to send again. That is the whole cause of the gap: the class can tell that the failure was only a missing connection, but it has already forgotten what it was trying to save.

So the error path for an upload has to know its date. I don't want to change the signature of handleError, because it is public and other code may call it with just a Throwable. Such a call also has no date to retry, so it should keep doing only what it does now. I therefore give uploads their own private handler that receives the date, and move the Snackbar choice into a shared private method that takes the online state as an argument. handleError then just passes in a fresh reading.

Passing the state in matters for another reason. If the upload handler called handleError and then asked the monitor a second time, the connection could change between the two readings. The user could get the no-internet text with no retry behind it, or the general error followed by a surprise upload. One reading that decides both the message and the wait rules that out.

For the wait itself I considered a retry action on the Snackbar, but it needs a label text that I don't know to exist among the resources, and it still leaves the work to the user. Registering for the platform's connectivity events is possible too, but it brings a second notion of being online next to NetworkMonitor, plus a registration that must be undone. An RxJava interval that asks isOnline every 5 seconds on the main thread uses the same source of truth as the message. It also yields an ordinary Disposable, which is exactly what this class already hands out.

That last point decides where the wait lives. BabyworldPresenter passes getDisposable() to RxUtils.disposeQuietly, so if the wait is stored in the same field, that existing cleanup cancels it with no change there. The same field gives the newer-date rule for free, since accept already disposes whatever the field holds before starting. The documentation of getDisposable has to say that the value may now be a wait, and that a caller should fetch it at the moment of disposing: a reference taken while the upload was running does not cover the wait that follows.

The wait must not be endless. RegisteredProfileViewAdapter also builds an uploader around an item view, and whether anything disposes that one probably depends on code I would still have to check. A limit of 60 checks means about 300 seconds at most, after which the interval completes and stops holding the view through this class. Within that time the callback can now arrive well after the choice was made, which is the intended outcome but is new to callers.

Take a date accepted while offline, with the upload failing at second 0 and the connection returning at second 12. Under the present lines the Snackbar appears and nothing else ever happens. Under the new ones the same Snackbar appears, the checks at 5 and 10 seconds find no connection, and the one at 15 passes the date to accept again, so a successful upload reaches onProfileUpdated. If the upload instead fails while isOnline is true, both versions go to ErrorHandler.showSnackbarError and no wait begins.

The ordering of the field writes needs care. The upload's error is posted through observeOn, so with accept called on the main thread the field already holds the upload before the handler overwrites it with the wait. When a check succeeds, accept disposes the wait's own subscription, which is harmless because the second take lets only that single tick through. If the repeated upload fails offline again, the user is told again and a new wait of up to 60 checks starts.

Tests should replace the main-thread scheduler with a test scheduler and advance time. They should pin that an offline failure leads to exactly one further upload of the same date once the monitor turns online, and that an online failure leads to none. They should also show that disposing getDisposable() during the wait prevents the upload, that a second accepted date replaces the waiting one, and that no upload follows when the connection returns only after the sixtieth check. A direct call to handleError should never start a wait.

@@ -2,7 +2,9 @@
  * Uploads a chosen birthday as an RxJava Consumer of Date. Each accepted date goes to
  * ProfileManager.uploadDayOfBirth for the profile given at construction, and the updated profile
  * reaches the callback on the Android main thread. A failure shows a Snackbar on the given view,
- * with a no-internet text when NetworkMonitor reports offline, and is then logged.
+ * with a no-internet text when NetworkMonitor reports offline, and is then logged. After an offline
+ * failure the date is kept and uploaded again once NetworkMonitor reports a connection, unless a
+ * newer date is accepted, the current subscription is disposed or the wait runs out of checks.
  */
 package de.ralmetra.app.android.core;
 
@@ -16,17 +18,23 @@
 import de.ralmetra.app.android.util.ErrorHandler;
 import de.ralmetra.app.android.util.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class BirthdayUploader implements Consumer<Date> {
+  // How often a wait looks for a connection, and after how many looks it gives up.
+  private static final long ONLINE_CHECK_INTERVAL_SECONDS = 5;
+  private static final long MAX_ONLINE_CHECKS = 60;
+
   @Inject
   ProfileManager profileManager;
   @Inject
@@ -46,7 +54,9 @@
   }
 
   /**
-   * Null until accept first runs; afterwards it holds the subscription of the latest upload.
+   * Null until accept first runs; afterwards it holds the subscription of the latest upload, or of
+   * the wait for a connection that follows an upload which failed offline. Fetch it at the moment
+   * of disposing, since a wait replaces the subscription of the upload before it.
    */
   public Disposable getDisposable() {
     return disposable;
@@ -58,15 +68,40 @@
     // before the field is replaced.
     RxUtils.disposeQuietly(disposable);
 
-    // observeOn the main thread lets both the callback and handleError's Snackbar touch views.
+    // observeOn the main thread lets both the callback and the error Snackbar touch views. It also
+    // posts the error, so for a call on the main thread the field is set before a wait replaces it.
     disposable = profileManager.uploadDayOfBirth(profile, date)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(callback::onProfileUpdated, this::handleError);
-
+        .subscribe(callback::onProfileUpdated, error -> handleUploadError(date, error));
   }
 
   public void handleError(Throwable error) {
-    if (!networkMonitor.isOnline()) {
+    showError(error, networkMonitor.isOnline());
+  }
+
+  private void handleUploadError(final Date date, final Throwable error) {
+    // A single reading decides both, so the no-internet text and the wait always go together.
+    final boolean online = networkMonitor.isOnline();
+    showError(error, online);
+    if (!online) {
+      uploadWhenOnline(date);
+    }
+  }
+
+  /**
+   * Accepts the date again at the first check that finds a connection; gives up after the last one.
+   */
+  private void uploadWhenOnline(final Date date) {
+    disposable = Observable
+        .interval(ONLINE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .take(MAX_ONLINE_CHECKS)
+        .filter(tick -> networkMonitor.isOnline())
+        .take(1)
+        .subscribe(tick -> accept(date), this::handleError);
+  }
+
+  private void showError(final Throwable error, final boolean online) {
+    if (!online) {
       Snackbar.make(view, view.getResources().getText(R.string.profile_save_no_internet), Snackbar.LENGTH_SHORT).show();
     } else {
       ErrorHandler.showSnackbarError(view);
